The course thoughts list keeps offering load-more after the server has clearly run out of posts. When a page comes back with fewer than ten rows, every later pull-up still sends another request, gets an empty page back, and rolls the page number back again. The list should stop asking for more once a short page arrives. A fresh load of a full first page should make paging available again.

Today `courseThoughtList` handles a successful response by taking its rows and hiding the empty state. It then either replaces the adapter data, for a clean load, or appends to it, for load-more. The only signal it acts on for the end of the data is an empty page. There it decrements `pageNum` so the next load-more asks for the same page again. Nothing ever tells the refresh layout that there is nothing left. So with a course that has four thoughts, the first load shows four rows. Each later pull-up then requests page 2, receives no rows and sets `pageNum` back to 1. That pattern repeats for as long as the user keeps pulling, costing a network round trip each time for nothing.

Every request in this fragment asks for ten rows. So a page shorter than ten rows is by definition the last one. I want the response handler to turn load-more off on the `SmartRefreshLayout` whenever the returned rows are null or fewer than the page size, and to turn it on otherwise. `setEnableLoadMore` is already how `initView` switches load-more on, so reusing it keeps to the API the fragment already relies on. I also give the page size a named constant beside `pageNum`, so the comparison in the handler does not depend on a bare 10 that happens to match the request.

I considered tracking a separate "no more data" flag and checking it inside the load-more listener. That would leave the footer visible and pullable while doing nothing, which is worse than hiding the gesture. Setting the enable state straight from each successful response also handles recovery for free. `initData`, which the host activity calls after its course details arrive, is a clean load. If its response is a full page, load-more comes back on.

Edge cases: a status 200 with a null `obj` and any non-200 response leave the enable state untouched. So a failed load-more still keeps paging available and retries the same page, as the `pageNum` rollback intends. A course with exactly twenty thoughts loads pages 1 and 2 at ten rows each, then gets an empty page 3. That page rolls `pageNum` back to 2 and disables load-more, so the empty page is asked for only once. The existing comments about retrying the same page after an empty result become untrue and need rewording. They stay true for failed requests.

With the new lines, a clean load returning 4 rows shows those rows and disables load-more, so no page-2 request follows. A clean load returning 10 rows keeps it enabled. A load-more for page 2 that returns 3 rows appends them and then disables it. A test should pin down three things: a short page disables load-more, a full clean page re-enables it after it was off, and a non-200 load-more leaves it enabled with `pageNum` unchanged overall.

@@ -76,9 +76,14 @@
     private List<CourseThoughtListResponse.RowsDTO> rowsDTOList = new ArrayList<>();
     /**
      * One-based page index for requests of 10 rows; load-more increments it before asking, and an
-     * empty or failed page decrements it so the same page is asked for again.
+     * empty or failed page decrements it; after a failure the same page is asked for again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a successful page shorter than this is treated as the last one
+     * and switches load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * True for a first load or refresh, whose response replaces the adapter data; false for
      * load-more, whose response is appended.
@@ -336,10 +341,13 @@
                 // nothing to display.
                 llDefault.setVisibility(View.GONE);
 
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until
+                // a clean load brings back a full page and switches it on again.
+                fragmentCourseFeelingsSmart.setEnableLoadMore(rowsDTOList != null && rowsDTOList.size() >= PAGE_SIZE);
+
                 if (rowsDTOList == null || rowsDTOList.size() == 0) {
-                    // An empty page rolls pageNum back; for example, a load-more for page 3 that
-                    // returns no rows leaves pageNum at 2, so the next load-more asks for page 3
-                    // again.
+                    // An empty page rolls pageNum back so it names the last page that held rows;
+                    // for example, a load-more for page 3 that returns no rows leaves pageNum at 2.
                     pageNum--;
                     if (isClean) {
                         llDefault.setVisibility(View.VISIBLE);
